The upload success screen only picks its hint when it is given a trade id. A caller that already holds the order object gets nothing: the argument is ignored, the hint stays empty, and the screen's callback receives null. An order that is not stored yet also loses its trade-type notice. The screen should accept the order itself and choose the same hint it would for that order's trade id.

Today setData only acts when the argument is a String. It treats the string as a trade id, looks the order up with CarOrder.getEntityByTradeId, and then picks one of three texts. If the account's accident-check flag is true, it uses the fixed upload-complete text. Otherwise it uses the notice for the order's trade type. If no order is found, it uses the account's general notice. Any other argument is skipped, and the field comment says so: a non-String leaves hint unchanged. So a caller that already has a CarOrder in hand cannot use it. Passing the object leaves hint at null, and getMarkedWords later hands null to the callback. Converting back to a trade id costs a second lookup. If the order has not been stored yet, the lookup misses and the caller gets the general notice instead of the trade-type one.

I want the order object to be a first-class input that yields exactly the hint its stored twin would. The choice among the three texts belongs in one private helper, pickHint, which takes a possibly null CarOrder. The String branch then becomes "look up, then pick", and the new CarOrder branch just picks. I prefer this to copying the accident-check block into a second branch, because the fixed text and the null-before-unboxing check would then live in two places and could drift apart. I also considered having the CarOrder branch read the trade id off the object and reuse the String path. That would bring back the lookup and its miss for unsaved orders, which is the problem I am fixing.

For edge cases, a null argument still matches neither branch, so hint stays as it was. The instanceof check already rejects null, and I keep the existing null check on the String branch as it stands. A CarOrder is never null inside its own branch. The helper still accepts null for the lookup-miss case and returns the general notice, as before. Inside the helper the accident-check flag is still tested for null before it is unboxed. super.setData still receives the argument first, unchanged. The header and the field comment both describe a String-only input, so both need to mention the order object.

Take two examples. setData("T1"), with a stored order of trade type 2 and the flag false, gives the notice for "2" now and after the change. The factory returns a fresh provider, and the String path is untouched apart from the extraction. setData(order), where order has trade type 2 and the flag is false, currently leaves hint null, so the callback receives null. After the change it gives the notice for "2". With the flag true it gives the fixed text. Callers that passed a CarOrder before will now see a hint where they used to see null. That difference is the point of the change.

A test should pin down a few things. A stored order passed as an object and its trade id passed as a string must produce equal hints under both flag states. An unsaved order must get the trade-type notice rather than the general one. Null and an unrelated object must still leave hint untouched.

@@ -1,7 +1,7 @@
 /*
- * Success-screen content after order materials are uploaded. setData takes a trade id, looks up
- * the stored order and picks a hint that getMarkedWords later hands back, so setData has to run
- * first or the callback receives null.
+ * Success-screen content after order materials are uploaded. setData takes a trade id (and looks
+ * up the stored order) or the CarOrder itself, and picks a hint that getMarkedWords later hands
+ * back, so setData has to run first or the callback receives null.
  */
 package com.calvitia.ecar.fun.submit_succeed_provider;
 
@@ -17,8 +17,8 @@
 
 public class UploadSubmitProvider extends SubmitSucceedProvider {
     /**
-     * Null until setData receives a String; a null or non-String argument leaves the current value
-     * unchanged.
+     * Null until setData receives a String trade id or a CarOrder; any other argument, including
+     * null, leaves the current value unchanged.
      */
     private String hint;
 
@@ -42,25 +42,33 @@
         super.setData(data);
         // Example: setData("T1") with a stored order and the account's accident-check flag true
         // picks the fixed text; with the flag null or false it uses the notice for that order's
-        // trade type; with no stored order it uses the account's general notice.
-        if (data != null && data instanceof String) {
-            CarOrder entityByTradeId = CarOrder.getEntityByTradeId((String) data);
-            if (entityByTradeId != null) {
-                // Checks for null before the flag is unboxed to boolean, because a null Boolean
-                // would throw there.
-                if (AccountManager.getAccount().getIs_accidentCheck() != null && AccountManager.getAccount().getIs_accidentCheck()) {
-                    hint = "<font color='#000000'>资料已上传完成。"
-                            + "如果拍摄资料不合格，我们系统将驳回，您可在“驳回订单”查看需要重拍的部位。</font>"
-                            + "<br/><font color='#000000'>如有其它问题，请咨询在线客服！</font>";
-                } else {
-                    // The empty-string concatenation turns the trade type into the String the
-                    // notice lookup takes.
-                    hint = AppUtils.getSubmitOrderNotice(AccountManager.getAccount(), "" + entityByTradeId.getTradeType());
-                }
-            } else {
-                hint = AppUtils.getSubmitOrderNotice(AccountManager.getAccount());
+        // trade type; with no stored order it uses the account's general notice. Passing the
+        // CarOrder itself picks the same hint without the lookup, so an unsaved order still gets
+        // the notice for its trade type.
+        if (data instanceof CarOrder) {
+            hint = pickHint((CarOrder) data);
+        } else if (data != null && data instanceof String) {
+            hint = pickHint(CarOrder.getEntityByTradeId((String) data));
+        }
+    }
+
+    /**
+     * Hint for the given order, or the account's general notice when the order is null.
+     */
+    private String pickHint(CarOrder order) {
+        if (order != null) {
+            // Checks for null before the flag is unboxed to boolean, because a null Boolean
+            // would throw there.
+            if (AccountManager.getAccount().getIs_accidentCheck() != null && AccountManager.getAccount().getIs_accidentCheck()) {
+                return "<font color='#000000'>资料已上传完成。"
+                        + "如果拍摄资料不合格，我们系统将驳回，您可在“驳回订单”查看需要重拍的部位。</font>"
+                        + "<br/><font color='#000000'>如有其它问题，请咨询在线客服！</font>";
             }
+            // The empty-string concatenation turns the trade type into the String the
+            // notice lookup takes.
+            return AppUtils.getSubmitOrderNotice(AccountManager.getAccount(), "" + order.getTradeType());
         }
+        return AppUtils.getSubmitOrderNotice(AccountManager.getAccount());
     }
 
     @Override
